The promo codes row on the home screen loses its place. If a user swipes sideways to a later promo code, scrolls the screen far enough for the row's view to be recycled, and then comes back, the horizontal list starts at the first promo code again, and the user has to swipe back to where they were.

The row should come back at the horizontal position it had when its view was recycled, as long as it still shows the same promo codes object. When a different one is supplied, the list should start from the first promo code. Existing callers must keep working unchanged.

The row is a view holder whose `bind` looks up `recyclerPromocodesHome`, gives it a new horizontal `LinearLayoutManager` and then a new `PromocodeHomeClubAdapter`. In a `RecyclerView`, the scroll position lives in the layout manager and in the children it has laid out. Replacing both on every bind therefore throws the position away. `onBindViewHolder` passes only `promocodesClub`, so nothing reaches the holder that could tell it where the list stood before.

The direct fix would be to stop rebuilding, that is, to skip the work in `bind` when the holder already shows the same club. That helps only when the same holder comes back. A recycled row can also be served by a newly created holder, which has no memory at all. It would also mean that changes made inside the same `PromocodesClub` object no longer appear on the next bind. I prefer to leave the rebuild alone and carry just the position across it, in the adapter, which outlives its holders.

`LinearLayoutManager` can already describe its position: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. The moment to save is `onViewRecycled`, because the nested list still has its layout manager and its children there. The holder gets a small `saveScrollState`, and `bind` takes the saved value as a second parameter. That parameter defaults to null, so a call with only the club still compiles and starts at the beginning.

Take a club with ten promo codes, where the user has swiped until the item at position 6 is the first one on screen. The outer list then scrolls away, the row's view is recycled, and the user returns. Today the new layout manager has no anchor, so the list opens at position 0. With the change, `onViewRecycled` stores a state anchored at position 6, the next bind sets up the new layout manager and adapter, and the restored state makes the first layout start at position 6 with the same offset.

New data needs the opposite behaviour, since a position in the old list means nothing in the new one. The natural place to drop the saved state is the setter of `promocodesClub`, because the property is public and the secondary constructor assigns through it as well. I compare by identity, not with `==`, because I would have to check whether `PromocodesClub` defines a useful equality. A freshly loaded object with the same contents therefore starts at the first item, as it does now, while assigning the same object again keeps the position.

Clearing in the setter is not enough by itself. Suppose club A is on screen at position 6, club B is assigned, and `notifyDataSetChanged` follows. The setter clears the state, but the old row is then recycled before it is bound again, so `onViewRecycled` would store A's position 6 and the bind for B would open there. To prevent this, the holder records the club of its last bind in `boundClub`, and the adapter saves only when that is the same object as the current `promocodesClub`. In this example A is not B, nothing is saved, and B opens at position 0.

The null case follows the same rules. `HomeClubFragment` creates the adapter with the empty constructor and calls `setPromocodesHomeClub` afterwards, so a row could be bound with null first. If such a row is recycled, its state describes the list built for null, and assigning the first real club clears it. The restore step comes after both branches and runs only for a non-null state, so a first bind behaves as it does today. If the same club object has lost items in the meantime and the anchor is out of range, `LinearLayoutManager` ignores that anchor.

There is one limit. The position is taken only when the row is recycled. With `notifyItemChanged` and the default change animation, a second holder can be bound before the first one is recycled, so that bind may use an older position or none. Recording every scroll through a listener would cover this, but it would also have to tell user scrolling apart from layout callbacks, which seems too much for this row. It also still has to be checked that any adapter wrapping this one forwards `onViewRecycled`.

An instrumented test should swipe the nested list, force the row to be recycled and bound again, and check that the first visible position is kept. A second test should assign a different club while the list is scrolled, call `notifyDataSetChanged`, and expect position 0, because that is the case the `boundClub` comparison exists for. The comment in `bind` that says the nested list is rebuilt from scratch also has to mention that the scroll position is now carried over.

@@ -8,6 +8,7 @@
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,19 @@
 
     /**
      * Null until one of the setters runs. It is read on every bind, so a change shows only once
-     * the row is bound again.
+     * the row is bound again. Assigning a different object also forgets the saved scroll
+     * position, so new promo codes are shown from the first one.
      */
     var promocodesClub: PromocodesClub? = null
+        set(value) {
+            if (value !== field) {
+                promocodesScrollState = null
+            }
+            field = value
+        }
+
+    // Horizontal position of the nested list, saved when the row's view is recycled.
+    private var promocodesScrollState: Parcelable? = null
 
     constructor(promocodesClub: PromocodesClub) : this() {
         this.promocodesClub = promocodesClub
@@ -44,7 +55,16 @@
         position: Int
     ) {
         // The position is ignored because there is only ever one row.
-        holder.bind(promocodesClub)
+        holder.bind(promocodesClub, promocodesScrollState)
+    }
+
+    override fun onViewRecycled(holder: PromocodesDelegateAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        // After new data is set, the old row is recycled before it is bound again. Its position
+        // belongs to the previous promo codes and must not be saved for the new ones.
+        if (holder.boundClub === promocodesClub) {
+            promocodesScrollState = holder.saveScrollState()
+        }
     }
 
     fun setPromocodesHomeClub(
@@ -58,8 +78,22 @@
     class PromocodesDelegateAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /** The value of the last bind, which tells whose scroll position the row holds. */
+        var boundClub: PromocodesClub? = null
+            private set
+
+        /** Returns the current position of the nested list, or null before the first bind. */
+        fun saveScrollState(): Parcelable? =
+            itemView.findViewById<RecyclerView>(R.id.recyclerPromocodesHome)
+                .layoutManager?.onSaveInstanceState()
+
+        /**
+         * Shows [promocodesClub] in the nested list. A non-null [scrollState], as returned by
+         * [saveScrollState], puts the list back at that position.
+         */
         @SuppressLint("WrongConstant")
-        fun bind(promocodesClub: PromocodesClub?) {
+        fun bind(promocodesClub: PromocodesClub?, scrollState: Parcelable? = null) {
+            boundClub = promocodesClub
             val recicler =
                 itemView.findViewById<RecyclerView>(R.id.recyclerPromocodesHome)
 
@@ -69,7 +103,7 @@
                 recicler.layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 // A new inner adapter is built on every bind, so the nested list is rebuilt from
-                // scratch each time.
+                // scratch each time. Only its scroll position is carried over, further down.
                 recicler.adapter = PromocodeHomeClubAdapter(promocodesClub)
             } else {
                 recicler.layoutManager =
@@ -77,6 +111,11 @@
                 recicler.adapter = PromocodeHomeClubAdapter(null)
             }
 
+            // The new layout manager would start at the first item without the saved position.
+            if (scrollState != null) {
+                recicler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
         }
     }
 }
